Video uploads can get stuck and can crash the screen. If the storage permission has to be requested first, the video shows "uploading" forever, even after the user grants it. A token response without success or data leaves the entry uploading. When the temporary credentials expire mid-transfer, the SDK is handed the same expired credentials again. Callbacks from a cancelled or removed upload can still change or index into the list.

Every upload should end as either uploaded or failed with a message. Expired credentials should be renewed, and a replaced upload should never touch its successor. The menu should open once its permissions are granted.

The upload flow starts in uploadVideo. It cancels a running transfer if uploadStopped is false, then sets uploadStopped to false, marks the new entity state 1, clears the list and re-adds the entity. If READ_EXTERNAL_STORAGE is missing, it calls requestPermissions and returns. Otherwise it either calls requestStsAndUpload or stores an existing id through setVideoId. Nothing in this class reacts to the permission result. So when the permission is missing, the entry sits in state 1 and uploadStopped stays false until the user picks the video again. showVideoMenu behaves the same way: it requests the three permissions and never opens the menu afterwards.

requestStsAndUpload has a similar hole. A request failure marks entry 0 with state 3 and calls showUploadError. A response that is not a success, or that has no data, only shows the toast "获取视频token失败". The entry stays in state 1 and uploadStopped stays false, so the screen still looks like it is uploading.

Credential expiry is handled by onSTSTokenExpried. It calls uploadClient.refreshSTSToken with stsResult. Inside the callback, that name is the final parameter of startUpload, which shadows the field. These are the same credentials that were used to start the transfer, the ones the SDK has just reported as expired. No new token is requested, so a long upload cannot continue after expiry.

Stale callbacks are the last problem. The success, failure, progress and retry callbacks post Runnables that call videoEntities.get(0) without any check. Suppose the user removes the last entry while a progress Runnable is still queued. refreshVideoList empties the state and cancels the client, and then the Runnable throws IndexOutOfBoundsException. Suppose instead the user picks a second video while the first is finishing. uploadVideo cancels the client, but a late onUploadSucceed from the first transfer can mark the second entry as state 2 and store the wrong id. The same holds for a token request still in flight: its onFailure calls showUploadError and sets uploadStopped to true while the next upload is running.

I want one mechanism that fixes all of these instead of scattered checks. I will add a session counter, uploadSession. uploadVideo increments it for every new upload. requestStsAndUpload, startUpload and every SDK callback capture the value that was current when they started. Each posted Runnable and each token response first compares its captured value with the field and does nothing if they differ. The counter is also increased wherever an upload is abandoned: in refreshVideoList when the list becomes empty with an upload still running, in onDestroy, and after the upload has been cancelled and reported as failed. An isCurrentUpload helper adds the non-empty check, so get(0) is never reached on an empty list. All reads and writes of the counter happen on the UI thread. To make that true, onUploadRetry now runs its network check and the cancel inside its Runnable instead of on the SDK thread.

I considered matching callbacks to entries by comparing the VideoEntity object or its path. A counter is simpler, though. It also covers the token request, which has no entity identity of its own, and it does not depend on how VideoEntity implements equality. Two small helpers keep the failure path in one place. failUpload marks entry 0 with state 3 when the list is not empty, refreshes, and calls showUploadError, but only for the current session. cancelUpload also cancels the client, then bumps the session so the SDK's own onUploadFailed that follows the cancel does not show a second toast.

For the permission gap, uploadVideo remembers the entity in pendingUploadEntity when it has to ask. A new onRequestPermissionsResult override first calls super. It then reacts only to AppConstants.REQUEST_CODE_PERMISSIONS, and treats an empty grant array as a denial. If an upload is pending and the permission is granted, the shared continuation runs: a token fetch, or setVideoId for an entity that already has an id. If the permission is denied, the entry goes to state 3 with a message. A separate flag set by showVideoMenu reopens the menu when all three permissions arrive. Other requests that subclasses may make with the same code find neither a pending entity nor the flag, and are left alone. An upload that is replaced or emptied clears pendingUploadEntity, so a late grant cannot restart a video the user has already dropped.

For expiry, onSTSTokenExpried posts to the UI thread and fetches a fresh token with the same getStsToken call and "kjjc" argument the rest of the class uses. On success it stores the new token in the stsResult field and passes its four values to refreshSTSToken. This also means createStsMediaBean later plays with a current token rather than the one from the upload's start. If the fetch fails, or the response has no data, the upload is cancelled and reported with the same texts the initial fetch uses. Letting the SDK keep retrying with dead credentials would only delay the same failure.

uploadVideo also resets progress to 0. Without the reset, a cancelled upload that stopped at 37% would suppress the new upload's first refresh if that first callback also reported 37%, because onUploadProgress only refreshes when the percentage changes.

Take an example where storage permission is missing and the user picks a clip. Today the entry shows state 1 indefinitely, and a grant changes nothing. With the change, granting it fetches a token and calls startUpload. Denying it gives state 3, uploadStopped true and the toast "没有存储权限，无法上传视频".

Take a second example where the token expires at 60%. Today refreshSTSToken receives the original AccessKeyId, AccessKeySecret, SecurityToken and Expiration unchanged. With the change it receives the newly fetched values, and the field holds them too.

Some behaviour changes in ways a caller can notice, and these changes are deliberate. A token response without success or data now marks the entry failed and sets uploadStopped, still with the same toast. Errors from a superseded or removed upload are no longer shown at all. Today the "网络错误 ，请重试" toast can still appear after the user has removed the entry. refreshVideoList now sets uploadStopped even when uploadClient is null. In practice onCreate always creates the client, so this only makes the flag consistent. Subclasses such as EditSpaceIndustryActivity call refreshVideoList, and their overrides probably call super, which they need to do to get the cancellation at all. setVideoId is overridden in EditSpaceStoreActivity and keeps its signature and call sites. The public signatures of uploadVideo, showVideoMenu, refreshVideoList and showUploadError stay the same.

A test should pin down several cases. A permission denial gives state 3 and one toast. A grant continues into the token request. A progress Runnable that runs after the list is emptied does nothing. A success callback captured by a first upload leaves a second upload's entry untouched. An expiry callback leads to refreshSTSToken with the newly fetched credentials. A failed refresh fetch cancels the client exactly once.

@@ -73,13 +73,14 @@
      */
     VODSVideoUploadClient uploadClient;
     /**
-     * Cached after each successful token fetch and reused by createStsMediaBean and
-     * onSTSTokenExpried; it stays null until the first fetch succeeds.
+     * Cached after each successful token fetch and reused by createStsMediaBean; when a token
+     * expires during an upload, a fresh one is fetched and replaces it. It stays null until the
+     * first fetch succeeds.
      */
     private STSResult stsResult;//sts凭证
     /**
      * Last percentage pushed to the list, compared in onUploadProgress so that repeated callbacks
-     * with the same value do not refresh again.
+     * with the same value do not refresh again; uploadVideo resets it for every new upload.
      */
     int progress=0;
     /**
@@ -87,6 +88,22 @@
      * showUploadError and refreshVideoList set it back to true.
      */
     private boolean uploadStopped=true;
+    /**
+     * Entity whose upload waits for the storage permission; onRequestPermissionsResult continues
+     * or fails it. A new upload, an emptied list or onDestroy drops it.
+     */
+    private VideoEntity pendingUploadEntity;
+    /**
+     * Set when showVideoMenu had to ask for permissions, so the menu opens once they are granted.
+     */
+    private boolean menuPendingPermission = false;
+    /**
+     * Increased for every upload and whenever an upload is abandoned. Token requests and SDK
+     * callbacks keep the value of their own upload and do nothing once it no longer matches, so a
+     * cancelled or removed upload cannot change the entry of the next one. Only used on the UI
+     * thread.
+     */
+    private int uploadSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +238,11 @@
     }
 
     /**
-     * Cancels any running upload, replaces the list with this entry in state 1 and clears the
-     * previous result. If storage read permission is missing, it only requests it and does not
-     * upload in this call. An entity that already has a video id is not uploaded again; its id is
-     * stored through setVideoId, which also marks no upload running.
+     * Cancels any running upload, starts a new session, replaces the list with this entry in
+     * state 1 and clears the previous result. If storage read permission is missing, the entity
+     * waits until onRequestPermissionsResult continues or fails it. An entity that already has a
+     * video id is not uploaded again; its id is stored through setVideoId, which also marks no
+     * upload running.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void uploadVideo(VideoEntity videoEntity) {
@@ -232,7 +250,10 @@
             if(uploadClient!=null)
                uploadClient.cancel();
         }
+        uploadSession++;
+        pendingUploadEntity = null;
         uploadStopped=false;
+        progress = 0;
         videoEntity.setUploadState(1);
         videoEntities.clear();
         videoId = "";
@@ -241,35 +262,42 @@
         refreshVideoList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUploadEntity = videoEntity;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, AppConstants.REQUEST_CODE_PERMISSIONS);
         } else {
-            if (TextUtils.isEmpty(videoEntity.getVideoid()))
-                requestStsAndUpload(videoEntity);
-            else
-                setVideoId(videoEntity.getVideoid());
-        }
+            continueUpload(videoEntity);
+        }
+    }
+
+    /**
+     * Second half of uploadVideo, run at once or after the storage permission is granted.
+     */
+    private void continueUpload(VideoEntity videoEntity) {
+        if (TextUtils.isEmpty(videoEntity.getVideoid()))
+            requestStsAndUpload(videoEntity, uploadSession);
+        else
+            setVideoId(videoEntity.getVideoid());
     }
 
     /**
      * A successful response caches the token and starts the upload. A response without success or
-     * data only shows a toast. A request failure marks entry 0 as failed with state 3 and calls
-     * showUploadError.
-     */
-    private void requestStsAndUpload(final VideoEntity videoEntity) {
+     * data, and a request failure, mark entry 0 as failed with state 3 and call showUploadError.
+     * A response that arrives after the upload was replaced or removed is ignored.
+     */
+    private void requestStsAndUpload(final VideoEntity videoEntity, final int session) {
         RxHomeApi.getStsToken(getUniqueId(), "kjjc", new ApiSubscriber<BaseData<STSResult>>() {
 
             @Override
             public void postStickyData(BaseData<STSResult> baseData) {
                 super.postStickyData(baseData);
-                if (baseData.isSuccess()) {
-                    if (baseData.getData() != null) {
-                        stsResult = baseData.getData();
-                        startUpload(videoEntity.getVideoPath(), baseData.getData());
-                    } else {
-                        DialogUtils.showToast(ReleaseBaseActivity.this, "获取视频token失败");
-                    }
+                if (session != uploadSession) {
+                    return;
+                }
+                if (baseData.isSuccess() && baseData.getData() != null) {
+                    stsResult = baseData.getData();
+                    startUpload(videoEntity.getVideoPath(), baseData.getData(), session);
                 } else {
-                    DialogUtils.showToast(ReleaseBaseActivity.this, "获取视频token失败");
+                    failUpload(session, "获取视频token失败");
                 }
             }
 
@@ -277,22 +305,55 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 Logger.e(e);
-                // Guarded because the list may have been emptied while the request was pending.
-                if (!videoEntities.isEmpty()) {
-                    videoEntities.get(0).setUploadState(3);
-                    refreshVideoList();
-                }
-                showUploadError("网络错误 ，请重试");
+                failUpload(session, "网络错误 ，请重试");
             }
         });
+    }
+
+    /**
+     * True while the upload of this session is still the current one and its entry is listed.
+     */
+    private boolean isCurrentUpload(int session) {
+        return session == uploadSession && !videoEntities.isEmpty();
+    }
+
+    /**
+     * Marks entry 0 as failed with state 3 and shows the message, but only for the current
+     * session; the list may have been emptied, so the entry is only touched when present.
+     */
+    private void failUpload(int session, String message) {
+        if (session != uploadSession) {
+            return;
+        }
+        if (!videoEntities.isEmpty()) {
+            videoEntities.get(0).setUploadState(3);
+            refreshVideoList();
+        }
+        showUploadError(message);
+    }
+
+    /**
+     * Cancels the transfer of the current session and reports it as failed; the session is then
+     * abandoned, so the SDK's own failure callback after the cancel shows no second message.
+     */
+    private void cancelUpload(int session, String message) {
+        if (session != uploadSession) {
+            return;
+        }
+        if (uploadClient != null) {
+            uploadClient.cancel();
+        }
+        failUpload(session, message);
+        uploadSession++;
     }
 
     /**
      * A frame taken from the video is saved as a JPEG and uploaded as the cover. Transfers retry
      * once with 15 s (15 * 1000 ms) connection and socket timeouts. The title is the file name, so
-     * "/sdcard/a/clip.mp4" becomes "clip.mp4".
-     */
-    private void startUpload(String path, final STSResult stsResult) {
+     * "/sdcard/a/clip.mp4" becomes "clip.mp4". Every callback is bound to the given session and
+     * ignored once another upload has replaced it.
+     */
+    private void startUpload(String path, final STSResult stsResult, final int session) {
         String imagePath = VideoUtils.saveBitmapAsJpg(this, VideoUtils.getVideoFrame(path));
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(1)//网络重试次数
@@ -326,6 +387,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(session)) {
+                            return;
+                        }
                         // State 2 marks success; setUploadResult then stores the id and cover URL
                         // and marks the upload as stopped.
                         videoEntities.get(0).setUploadState(2);
@@ -344,9 +408,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoEntities.get(0).setUploadState(3);
-                        refreshVideoList();
-                        showUploadError(message);
+                        failUpload(session, message);
                     }
                 });
 
@@ -365,7 +427,7 @@
                         // Several callbacks at the same percentage cause one refresh; a change
                         // also sets state 1 again, which moves an entry back out of state 3 after
                         // a retry.
-                        if (progress != uploadUrogress) {
+                        if (isCurrentUpload(session) && progress != uploadUrogress) {
                             progress = uploadUrogress;
                             videoEntities.get(0).setUploadUrogress(uploadUrogress);
                             videoEntities.get(0).setUploadState(1);
@@ -379,12 +441,14 @@
             public void onSTSTokenExpried() {
                 // STS 临时token过期
                 Logger.debug((Object) "onSTSTokenExpried");
-                // Hands the SDK the credentials cached from the last fetch; no new token is
-                // requested here.
-                uploadClient.refreshSTSToken(stsResult.getAccessKeyId(),
-                        stsResult.getAccessKeySecret(),
-                        stsResult.getSecurityToken(),
-                        stsResult.getExpiration());
+                // The expired credentials are useless, so fresh ones are fetched on the UI thread
+                // and handed to the SDK by refreshUploadToken.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUploadToken(session);
+                    }
+                });
             }
 
             // Each retry marks entry 0 as failed with state 3. With no network, the upload is
@@ -392,25 +456,21 @@
             // only returns to 1 when a later progress callback reports a new percentage.
             @Override
             public void onUploadRetry(String code, String message) {
+                // 上传重试
+                Logger.debug((Object) ("onUploadRetry" + "code" + code + "message" + message));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(session)) {
+                            return;
+                        }
                         videoEntities.get(0).setUploadState(3);
                         refreshVideoList();
+                        if (!NetworkUtils.isNetworkAvailable(ReleaseBaseActivity.this)) {
+                            cancelUpload(session, "网络错误 ，请重试");
+                        }
                     }
                 });
-                // 上传重试
-                Logger.debug((Object) ("onUploadRetry" + "code" + code + "message" + message));
-                if (uploadClient != null && !NetworkUtils.isNetworkAvailable(ReleaseBaseActivity.this)) {
-                    uploadClient.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUploadError("网络错误 ，请重试");
-                        }
-                    });
-                }
-
             }
 
             // Only logs; the entry keeps state 3 until progress changes.
@@ -420,6 +480,78 @@
                 Logger.debug((Object) "onUploadRetryResume");
             }
         });
+    }
+
+    /**
+     * Fetches new credentials for a running upload whose token has expired, caches them and hands
+     * them to the SDK. If no token can be obtained, the upload is cancelled and reported failed.
+     */
+    private void refreshUploadToken(final int session) {
+        if (session != uploadSession || uploadStopped) {
+            return;
+        }
+        RxHomeApi.getStsToken(getUniqueId(), "kjjc", new ApiSubscriber<BaseData<STSResult>>() {
+
+            @Override
+            public void postStickyData(BaseData<STSResult> baseData) {
+                super.postStickyData(baseData);
+                if (session != uploadSession || uploadClient == null) {
+                    return;
+                }
+                if (baseData.isSuccess() && baseData.getData() != null) {
+                    stsResult = baseData.getData();
+                    uploadClient.refreshSTSToken(stsResult.getAccessKeyId(),
+                            stsResult.getAccessKeySecret(),
+                            stsResult.getSecurityToken(),
+                            stsResult.getExpiration());
+                } else {
+                    cancelUpload(session, "获取视频token失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                Logger.e(e);
+                cancelUpload(session, "网络错误 ，请重试");
+            }
+        });
+    }
+
+    /**
+     * Continues an upload that waited for the storage permission, or fails it when the permission
+     * is refused, and opens the video menu once its permissions are granted. An empty result counts
+     * as refused; results for requests this class did not make are left to the superclass.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (pendingUploadEntity != null) {
+            VideoEntity videoEntity = pendingUploadEntity;
+            pendingUploadEntity = null;
+            if (granted) {
+                continueUpload(videoEntity);
+            } else {
+                failUpload(uploadSession, "没有存储权限，无法上传视频");
+            }
+        }
+        if (menuPendingPermission) {
+            menuPendingPermission = false;
+            if (granted) {
+                showVideoMenu();
+            }
+        }
     }
 
     protected class MenuCallback implements ShowToUpVideoMenu.OnMenuClickListener {
@@ -458,7 +590,7 @@
 
     /**
      * All three permissions are needed to open the menu; if any is missing, all three are
-     * requested and the menu is not shown in this call.
+     * requested and the menu opens from onRequestPermissionsResult once all are granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void showVideoMenu() {
@@ -467,6 +599,7 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
                 ) {
+            menuPendingPermission = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, AppConstants.REQUEST_CODE_PERMISSIONS);
         } else {
             ShowToUpVideoMenu.create(this, getSupportFragmentManager())
@@ -490,14 +623,19 @@
     }
 
     /**
-     * Here it only handles an empty list: it clears videoId and cancels an upload that is still
-     * running, so removing the last entry stops its transfer.
+     * Here it only handles an empty list: it clears videoId, drops an upload waiting for
+     * permission and cancels an upload that is still running, so removing the last entry stops
+     * its transfer and its late callbacks or token responses are ignored.
      */
     public void refreshVideoList() {
         if (videoEntities.size() <= 0) {
             videoId = "";
-            if (!uploadStopped && uploadClient != null) {
-                uploadClient.cancel();
+            pendingUploadEntity = null;
+            if (!uploadStopped) {
+                uploadSession++;
+                if (uploadClient != null) {
+                    uploadClient.cancel();
+                }
                 uploadStopped=true;
             }
         }
@@ -536,6 +674,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks and token responses still on their way are ignored after this point.
+        uploadSession++;
+        pendingUploadEntity = null;
         if (uploadClient != null) {
             if(!uploadStopped)
                 uploadClient.cancel();
